The handler lets callers replace its canvas, locale, scene branch and view transform, but the measurement tool stays built over the original ones. After such a change the getters report the new objects while the tool is still drawn on the old canvas and scene, so the handler misreports where its tool lives. Replacing any of these should move the tool onto the new scene and keep its minutes of arc, on/off state, active flag and visibility. It should also be possible to swap all four together without rebuilding four times.

Today the constructor stores the canvas, locale, scene branch and view transform, builds one `TextHeight` from them and never touches that construction again. The comment above the construction says so outright: the setters only replace the handler's own fields and do not rebuild the tool. So `setCanvas3D`, `setLocale`, `setSceneBG` and `setViewTG` are plain field writes, and `getCanvas3D` and the other getters afterwards describe a scene the tool is not part of.

That mismatch is the real weakness. A caller that moves a handler to another canvas, or points it at a new scene branch after the scene is rebuilt, gets a handler whose getters claim the new context while every pass-through call (`setVisible`, `setActive`, `setTextHeightMinutesOfArc`) still drives the tool attached to the old one. Nothing in the class even hints at this beyond the comment, so the setters as written are misleading.

Take an example. A handler is built over canvas c1, then the caller sets the minutes of arc to 12.0, switches the state on and marks it active. Then `setCanvas3D(c2)` is called. Today `getCanvas3D()` returns c2, but the tool is still the one built over c1, still in c1's scene, still at 12.0 minutes of arc, on and active. Nothing appears on c2. With the new behaviour the same call takes the old tool out of the scene graph, builds a fresh `TextHeight` over c2 and the unchanged locale, scene and view, sets its minutes of arc to 12.0, switches it on and marks it active. The getter and the tool then agree.

The fix belongs in this class because only the handler knows both the four construction inputs and the state it has pushed to the tool. I will move construction into a small private factory used by both the constructor and a private rebuild step, so that the tool is always built from the current fields in one place. The constructor's comment changes to say that the tool is rebuilt whenever one of the four parts is replaced.

The rebuild has to carry state across, because a new `TextHeight` starts from whatever defaults it has. The minutes of arc are not stored in the handler at all; they live only in the tool and are read back through `getTextHeightMinutesOfArc`. So the rebuild reads that value from the old tool before removing it and applies it to the new one. The on/off state and the active flag are stored in the handler, in `textHeightState` and `active`, so the rebuild pushes those stored values, which also keeps the tool consistent with what `getTextHeightState` and `isActive` report.

Visibility is the awkward one. `setVisible` is a pure pass-through today, so the handler has no idea whether the tool is visible. Callers use it on every show/hide and when tool visibility is toggled, so losing it on a rebuild would be noticeable. I will record the last value passed to `setVisible` together with a flag saying a value was ever passed. On rebuild the visibility is re-applied only if the flag is set; otherwise the new tool keeps its own default, as the first tool did. Forcing a guessed default onto it would be worse than leaving it alone.

Listeners are not notified on a rebuild. The on/off state does not change, and `setTextHeightState` stays the only place that calls `notifyTextHeightStateListeners`. Re-announcing an unchanged state to every listener whenever a canvas is swapped would be noise, and could ripple back to this handler when it is registered as a listener elsewhere.

Two situations must not rebuild. The first is after `removeTextHeightToolFromSceneGraph`. Callers remove a handler's tool from the scene when the tool is deleted, and a later setter call building and attaching a fresh tool would resurrect something the caller has discarded. So removal sets a flag, and the rebuild step returns early once it is set. The setters still store their fields as before.

The second is when any of the four parts is null. Today `setCanvas3D(null)` simply stores null, and I do not want that call to start constructing a `TextHeight` over a null canvas, which would most probably fail deep inside the scene graph code. So the rebuild returns early while any part is missing, and the existing tool stays as it is. If the missing part is later supplied, that setter sees a change and rebuilds over the now-complete set. This keeps every call that works today working.

The setters also compare the incoming reference with the stored one and do nothing when they are the same object. Setting the canvas a handler already uses should not tear down and rebuild the tool. Identity comparison is right here because these are live scene graph objects, not values.

Replacing all four parts through the individual setters would rebuild up to four times, and in between the tool would briefly sit over a mix of old and new objects, say the new canvas with the old locale and scene. That intermediate tool gets attached to a scene it does not belong in. So I am adding a public method taking all four together. It stores them and rebuilds once, and only if at least one actually differs. I considered a batching flag around the existing setters, but a single method is simpler and leaves no way to forget to close the batch.

Callers that only build a handler, toggle it, change its arc size, show, hide and remove it are unaffected. None of those paths touch the four setters, and the setters' signatures and return types stay the same. `setVisible` still forwards to the tool exactly as before and only additionally remembers the value. `removeTextHeightToolFromSceneGraph` still calls `removeFromSceneGraph` on the current tool. Both setting-side changes are invisible unless a setter runs later.

One ordering choice needs stating. On rebuild I apply the minutes of arc first, then the on/off state, then active, then visibility. This mirrors how a fresh handler is set up: it is switched on, then activated, and visibility is adjusted afterwards. The old tool is removed from the scene graph before the new one is created, so two tools are never attached at the same time.

A test should pin down that after `setCanvas3D` with a different canvas the new tool is built over the new canvas and receives the previous minutes of arc, state and active flag. It should check that setting the same canvas again builds nothing, and that after removal from the scene graph a setter builds nothing. It should also check that a null part leaves the old tool in place while the getter returns null, that the four-argument method builds exactly once even when all four parts change, and that no listener is called during any of this.

@@ -38,6 +38,9 @@
     private Vector textHeightStateListeners;
     private boolean active;
     private String description;
+    private boolean visible;
+    private boolean visibilityKnown;
+    private boolean removedFromSceneGraph;
 
     public TextHeightHandler(Canvas3D canvas,
                              Locale locale,
@@ -48,10 +51,9 @@
         this.sceneBG = sceneBG;
         this.viewTG = viewTG;
 
-        // The tool is built once from the constructor arguments; the setters for canvas, locale,
-        // scene and view below only replace the handler's own fields and do not rebuild it.
-        textHeight = new TextHeight(this.canvas, this.locale,
-            this.sceneBG, this.viewTG);
+        // The tool is built from the constructor arguments and rebuilt whenever the canvas,
+        // locale, scene or view is replaced through the setters below.
+        textHeight = createTextHeight();
         textHeightStateListeners = new Vector();
     }
 
@@ -106,7 +108,11 @@
     }
 
     public void setCanvas3D(Canvas3D canvas) {
+        if (canvas == this.canvas) {
+            return;
+        }
         this.canvas = canvas;
+        rebuildTextHeight();
     }
 
     public Canvas3D getCanvas3D() {
@@ -114,7 +120,11 @@
     }
 
     public void setLocale(Locale locale) {
+        if (locale == this.locale) {
+            return;
+        }
         this.locale = locale;
+        rebuildTextHeight();
     }
 
     public Locale getLocale() {
@@ -122,7 +132,11 @@
     }
 
     public void setSceneBG(BranchGroup sceneBG) {
+        if (sceneBG == this.sceneBG) {
+            return;
+        }
         this.sceneBG = sceneBG;
+        rebuildTextHeight();
     }
 
     public BranchGroup getSceneBG() {
@@ -130,14 +144,73 @@
     }
 
     public void setViewTG(TransformGroup viewTG) {
+        if (viewTG == this.viewTG) {
+            return;
+        }
         this.viewTG = viewTG;
+        rebuildTextHeight();
     }
 
     public TransformGroup getViewTG() {
         return viewTG;
     }
 
+    /**
+     * Replaces the canvas, locale, scene and view together, so that the tool is rebuilt at most
+     * once instead of once per setter, and never over a mix of old and new parts.
+     */
+    public void setSceneContext(Canvas3D canvas,
+                                Locale locale,
+                                BranchGroup sceneBG,
+                                TransformGroup viewTG) {
+        boolean changed = canvas != this.canvas
+            || locale != this.locale
+            || sceneBG != this.sceneBG
+            || viewTG != this.viewTG;
+
+        this.canvas = canvas;
+        this.locale = locale;
+        this.sceneBG = sceneBG;
+        this.viewTG = viewTG;
+
+        if (changed) {
+            rebuildTextHeight();
+        }
+    }
+
+    private TextHeight createTextHeight() {
+        return new TextHeight(this.canvas, this.locale,
+            this.sceneBG, this.viewTG);
+    }
+
+    /**
+     * Replaces the tool with one built over the current canvas, locale, scene and view. The old
+     * tool is taken out of the scene graph first, and the new one receives the old tool's
+     * minutes of arc together with the handler's on/off state, active flag and, once it has
+     * been set, visibility. Nothing is rebuilt after the tool has been removed from the scene
+     * graph, or while any of the four parts is missing. The listeners are not notified, since
+     * the on/off state does not change.
+     */
+    private void rebuildTextHeight() {
+        if (removedFromSceneGraph || canvas == null || locale == null
+                || sceneBG == null || viewTG == null) {
+            return;
+        }
+
+        double minutesOfArc = textHeight.getTextHeightMinutesOfArc();
+        textHeight.removeFromSceneGraph();
+
+        textHeight = createTextHeight();
+        textHeight.setTextHeightMinutesOfArc(minutesOfArc);
+        textHeight.setTextHeightState(textHeightState);
+        textHeight.setActive(active);
+        if (visibilityKnown) {
+            textHeight.setVisible(visible);
+        }
+    }
+
     public void removeTextHeightToolFromSceneGraph() {
+        removedFromSceneGraph = true;
         textHeight.removeFromSceneGraph();
     }
 
@@ -159,7 +232,12 @@
             .getString("Font_Tool") + " " + description;
     }
 
+    /**
+     * The visibility is remembered so that a rebuilt tool can be given the same value.
+     */
     public void setVisible(boolean visible) {
+        this.visible = visible;
+        visibilityKnown = true;
         textHeight.setVisible(visible);
     }
 
